When the input for InlineObject1 carries required_approvals more than once, deserialize silently keeps whichever value comes last and throws away the earlier one. The result looks like a normal object, so nobody learns that the input contradicted itself, and the approval count depends on element order. Please make decoding fail with an IllegalArgumentException as soon as the element turns up a second time, even if both values agree. The message should name the element and give the first value. Input with the element once, or without it, must decode as it does today.

The branch for index 0 in deserialize reads an int into p1 and sets bit 0 of bits0. It does that unconditionally, every time the decoder reports index 0. The bit therefore records that at least one value has arrived, but nothing in that branch looks at it before writing again. A second required_approvals simply overwrites the first, and since the bit is already set, bits0 is the same after two occurrences as after one. By the time InlineObject1 is constructed from bits0 and p1, the fact that there were two values is gone.

Take input that holds required_approvals as 2 and then again as 0. Today the first pass leaves p1 at 2 and bits0 at 1, the second leaves p1 at 0 and bits0 still at 1, and the constructor receives 1 and 0. Swap the two elements and it receives 1 and 2. Both look like ordinary, complete objects. With the check in place, the second arrival finds bit 0 set and decoding stops with an IllegalArgumentException whose message says that the element occurs more than once and that the first value was 2. In the swapped order it says the first value was 0.

The information I need is already there, so the natural place for the check is the index 0 branch itself, before the value is decoded. Testing p1 against 0 would not do: 0 is also what p1 holds when nothing has arrived, so a genuine first value of 0 would go unnoticed and the repeat would slip through. The presence bit separates those two cases cleanly. The constructor is no place for it either, because it only gets the final bits and value and cannot tell one occurrence from two.

I considered keeping the first value and ignoring later ones, but that only changes which half of the contradiction is lost, and it would still need the second value consumed. I also considered rejecting only repeats whose values differ. That is more lenient, yet it makes acceptance depend on the data, so a faulty producer would go unnoticed until its two values happened to diverge. Rejecting every repeat is one rule that is easy to state, and it means 3 followed by 3 fails as well. Callers who send such input today will notice, and that is the intended difference.

For the error I want something that says what actually happened. The default branch is for indexes other than 0, reported as unknown, and index 0 is perfectly well known, so sending a repeat down that path would mislead whoever reads the message. IllegalArgumentException fits, since the input is at fault and not the state of the serializer. It is in the standard library and needs no import. Whether callers wrap decoding in a handler for a narrower exception type still has to be checked.

The second value is deliberately left unread. The composite decoder is therefore abandoned in the middle of the structure, which is acceptable because the whole decode has failed and no object is returned. It does mean the message can report only the first value. I build the exception in a small private method and throw it from the branch, which keeps the switch readable and lets the compiler see that control does not continue there.

Ordinary input keeps its path. A single occurrence with value 2 finds the bit clear, reads 2, sets the bit and reaches the constructor as 1 and 2. When the element is absent the branch never runs, so p1 stays 0, the bit stays clear, and the missing value remains a matter for the constructor, as the header comment says. That comment describes the bit purely as presence tracking, so it has to mention the new use, and deserialize deserves a note about the exception it can now raise.

A test can drive this with a stub decoder that reports index 0 a chosen number of times. It should pin one occurrence, including a value of 0, then 2 followed by 0, 0 followed by 2, and 3 followed by 3. The case starting with 0 matters most, because it proves that the check rests on the bit and not on the value. I would also assert that the message contains required_approvals and the first value, and that the second value is never requested. Some decoders may refuse repeated names themselves, so a stub is safer here than a real format.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes InlineObject1 as a one-element structure whose single int element is named
- * required_approvals on the wire. deserialize tracks presence in bit 0 and leaves the check for a
- * missing value to the InlineObject1 constructor.
+ * required_approvals on the wire. deserialize tracks presence in bit 0, uses that bit to reject
+ * input that carries the element more than once, and leaves the check for a missing value to the
+ * InlineObject1 constructor.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Reads one InlineObject1 from the decoder.
+     *
+     * <p>The element may occur once at most. A repeat is an error even if it carries the same value,
+     * because the result must not depend on which occurrence comes last.
+     *
+     * @throws IllegalArgumentException if required_approvals occurs more than once
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialSchema descriptor = getDescriptor();
@@ -47,6 +56,11 @@
                     shouldDecode = false;
                     break;
                 case 0:
+                    // Bit 0 is already set if a value was read before. Comparing p1 with 0 would
+                    // not do, since 0 can also be a value that did arrive.
+                    if ((bits0 & 1) != 0) {
+                        throw repeatedRequiredApprovals(p1);
+                    }
                     p1 = composite.decodeIntElement(descriptor, 0);
                     bits0 |= 1;
                     break;
@@ -59,6 +73,16 @@
 
         composite.endStructure(descriptor);
         return new InlineObject1(bits0, p1);
+    }
+
+    /**
+     * Builds the error for input in which required_approvals occurs again. The repeated value has
+     * not been read at that point, so only the first one is reported.
+     */
+    private static IllegalArgumentException repeatedRequiredApprovals(int firstValue) {
+        return new IllegalArgumentException(
+            "Element 'required_approvals' of InlineObject1 occurs more than once, first value was "
+                + firstValue);
     }
 
     @Override
